A device sitting near the edge of the nearby-airport radius makes the airport reminder unreliable. One fix just outside the radius cancels the pending alarm and forgets the airport, and the next fix just inside it starts over, so ordinary GPS jitter can keep postponing the reminder. An airport that has been picked up should stay remembered until the device has clearly moved away from it, and the debug log should say when that happens. The distance at which an airport is first picked up, and the choice of the nearest one, must stay as they are.

The airport check uses a single radius for two different decisions. The local `search = 2.0` decides whether an airport counts as nearby, and the same result decides whether the remembered airport is dropped. When the loop finds nothing within 2.0, `cursor` is null, and if `nearbyAirportCode` is set, the code cancels the pending alarm and forgets the code. There is no middle ground between having arrived and having left.

That is a problem because a fix is never exact. A traveller in a hotel or car park about 2 km from the airport's coordinates produces fixes that fall on both sides of the line without moving at all. The comment in the arming branch says that the alarm fires one minute from now, so a fix that lands outside within that minute removes the alarm. A later fix inside then finds no remembered code, which makes the airport look new, and the one minute starts again.

Two fixes show it. I take an airport at latitude 50.0 and longitude 0.0, with `nearbyAirportCode` already set to its code, and keep the device on longitude 0.0 so that only latitude counts. At latitude 50.0171 the scaled difference is 0.0171 times roughly 111.317, about 1.90, so the airport is chosen and nothing is cancelled. At latitude 50.0189 the difference is about 2.10. Today that row does not even come back from the query, because the box reaches only 0.018018 degrees, and the alarm is cancelled. The device has moved about 200 meters.

The usual cure for this kind of flapping is hysteresis: one distance for entering and a larger one for leaving. I keep 2.0 as the entering distance, so which airport is picked up, and when, does not change. I add 3.0 as the leaving distance, and only the remembered airport is measured against it. With the same two fixes, 1.90 still selects the airport, and 2.10 selects nothing but marks the remembered airport as still in range, so the alarm and the code both survive.

The size of the gap needs a reason. Fixes with an accuracy of up to 500 meters are allowed into this check, so two consecutive fixes from a stationary device can differ by about a kilometer if they err in opposite directions. The grid uses 6378 as the earth's radius, so one unit is one kilometer, and a gap of 1.0 matches that swing. Accuracy is only an estimate, so a worse pair of fixes remains possible, but an occasional outlier is much less harmful than constant flapping at the border.

I considered simply raising `search` to 3.0. That would only move the unstable border outwards, and it would also arm the alarm for airports that are further away than today. I also considered cancelling only after several fixes in a row fall outside. That needs a counter kept in prefs, and its effect would depend on how often fixes arrive, which varies on a phone. A second distance needs no new stored state, because the remembered code is already there.

The query has to follow, and this is the easiest part to miss. The SQL box is a prefilter, and its latitude half-width of 0.018018 is 2.0 divided by 111. If I changed only the loop, a remembered airport straight to the north at 2.5 would never reach it, and the airport would still be forgotten. I therefore derive the latitude margin from the leaving distance, which gives 3.0 / 111, about 0.027 degrees. That is about 3.009 on the grid, so the box sits just outside the circle.

The longitude side can stay as it is. The half-width of 720 / `longDist` degrees, converted to radians and multiplied by `longDist`, comes to about 12.6 units. That is already far wider than 3.0, so widening it would only bring back more rows. I put this in the comment next to the query, because otherwise a reader will wonder why only one axis changes.

A wider box must not change which airport is picked up. It does not, because the additional rows differ by more than 0.018018 degrees of latitude, which alone is more than 2.0 on the grid, and the `dist <= 2.0` test rejects them. The `dist < chosenDist` comparison stays strict, so on equal distances the first row still wins. The loop now converts each row within 3.0 into an `Airport`, where before it converted only a row that beat the current best. That is a handful of objects at most.

The loop has to know the remembered code while it runs, so reading `settings` and `nearbyAirportCode` moves ahead of the query. The only work between the old position and the new one is the search itself, which does not touch prefs, so the value is the same. The result of the comparison goes into a local `rememberedStillInRange` declared before the query. `use` is an inline function, so assigning to that variable from its block is ordinary Kotlin, and the block can go on returning the nearest airport.

The decision at the end then splits in two. When nothing is within 2.0 but the remembered airport is within 3.0, only a debug line is written. When nothing is within 2.0 and the remembered airport is further away or missing from the table, the alarm is cancelled and the code forgotten exactly as now. When a different airport is within 2.0, neither of these applies and the arming branch decides as it does today, even if the old airport is still inside the wider circle. I think that is right, since the device really is at another airport.

One consequence should be stated openly. Someone who goes out to 2.5 and comes back is no longer treated as a new arrival, so the alarm is not armed again for that airport, even if the last notification is more than seven days old. They have to go past 3.0 first. That is the purpose of the feature, and I note it in the comment of the arming branch. A pending alarm can now also fire while the device is between 2.0 and 3.0, which I consider correct for a person who is still next to the airport.

A test should seed one airport row and feed in a sequence of fixes along its meridian. With the airport at 50.0, a fix at 50.0171 should remember the code, one at 50.0189 should keep it, and one at 50.0280, about 3.12 away, should clear it. A fix at 50.0270 is a useful border case: it lies inside the box of 0.027027 degrees but measures about 3.006, so the loop has to reject it and the code has to go. The box alone would get that wrong.

Two more cases protect what must not change. With no remembered code, a fix at 50.0189 must not arm anything, which shows that the entering distance is still 2.0. With a remembered airport at about 2.5 and another one at about 1.5, the nearer one must be chosen and the usual arming conditions applied to it. `reportLocation` takes a real `Context` and casts its application context to `App`, so these will probably have to be instrumented tests rather than plain unit tests.

@@ -6,6 +6,9 @@
  * UserLocRequest carrying getLocationFlags and the queued history. Points that cannot be posted
  * are appended to a JSON list in prefs under LocationHistory, which a successful post resets.
  * Exceptions in this part are reported and swallowed, so the airport check still runs after them.
+ * An airport is picked up within AIRPORT_ENTER_DISTANCE and stays remembered until the device is
+ * more than AIRPORT_EXIT_DISTANCE away from it, so that jitter at the border does not keep
+ * cancelling and re-arming the alarm.
  */
 package location.tracking
 
@@ -38,6 +41,19 @@
 import reporting.ErrorReporter
 
 object LocationReporter {
+    /**
+     * Distance in kilometers, on the flat grid used by reportLocation, within which an airport
+     * counts as nearby and may arm the notification alarm.
+     */
+    private const val AIRPORT_ENTER_DISTANCE = 2.0
+
+    /**
+     * Distance in kilometers, on the same grid, up to which an already remembered airport is kept.
+     * Fixes with an accuracy of up to 500 meters reach the airport check, so two fixes of a device
+     * at rest can lie about one kilometer apart. The gap to AIRPORT_ENTER_DISTANCE covers that.
+     */
+    private const val AIRPORT_EXIT_DISTANCE = 3.0
+
     /**
      * Builds a bit mask: bit 1 is always set, 2 marks a present but disabled GPS provider, 8 a
      * present but disabled network provider, and 0x80 a mock-location setting equal to "1".
@@ -209,23 +225,37 @@
             val lng = location.longitude
             // Both axes are scaled to a flat grid: latitude at about 111.3 units per degree,
             // longitude as radians times 6378 cos(lat). Distances on this grid are compared
-            // against search = 2.0.
+            // against AIRPORT_ENTER_DISTANCE and AIRPORT_EXIT_DISTANCE.
             val latScaledDist = lat * 40074.1558891914 / 360
             val longDist = cos(Math.toRadians(lat)) * 6378.0
             val longScaledDist = Math.toRadians(lng) * longDist
-            val search = 2.0
-            // The SQL box is a coarse prefilter of lat ± 0.018 and lng ± 720 / longDist; at the
-            // equator that is ± 0.1129 in longitude. The exact distance test happens in the loop.
+
+            // The remembered airport is read before the search, because the loop checks whether it
+            // is still within the exit distance.
+            val settings = (context.applicationContext as App).storage
+            val nearbyAirportCode = settings.prefs.getString(
+                "NearbyAirportCode",
+                null
+            )
+            var rememberedStillInRange = false
+
+            // The SQL box is a coarse prefilter and has to cover the exit distance, the larger of
+            // the two. In latitude that is 3.0 / 111, about ± 0.027 degrees. In longitude it is
+            // ± 720 / longDist, which is ± 0.1129 at the equator or about 12.6 units on the grid,
+            // more than enough. The exact distance tests happen in the loop.
+            val latMargin = AIRPORT_EXIT_DISTANCE / 111.0
             val cursor = airportsDao.database!!.query("airport", null, "lat>=? AND lat<=? AND lng>=? AND lng<=?", arrayOf(
-                (lat - 0.018018018018018018).toString(),
-                (lat + 0.018018018018018018).toString(),
+                (lat - latMargin).toString(),
+                (lat + latMargin).toString(),
                 (lng - 720.0 / longDist).toString(),
                 (lng + 720.0 / longDist).toString()
             ), null, null, null).use {
                 var chosenAirport: Airport? = null
                 var chosenDist = java.lang.Double.MAX_VALUE
-                // Keeps the nearest airport within 2.0; on equal distances the first row wins, and
-                // no match leaves null. The use block closes the cursor and yields that airport.
+                // Keeps the nearest airport within the enter distance; on equal distances the first
+                // row wins, and no match leaves null. The use block closes the cursor and yields
+                // that airport. Rows up to the exit distance only matter when they are the
+                // remembered airport.
                 while (it.moveToNext()) {
                     val airportLat = it.getDouble(it.getColumnIndexOrThrow("lat"))
                     val airportLng = it.getDouble(it.getColumnIndexOrThrow("lng"))
@@ -234,19 +264,20 @@
                     val dist0 = airportLatDist - latScaledDist
                     val dist1 = airportLongDist - longScaledDist
                     val dist = sqrt(dist0 * dist0 + dist1 * dist1)
-                    if (dist <= search && dist < chosenDist) {
-                        chosenDist = dist
-                        chosenAirport = AirportsDao.airportFromCursor(it)
+                    if (dist <= AIRPORT_EXIT_DISTANCE) {
+                        val airport = AirportsDao.airportFromCursor(it)
+                        if (dist <= AIRPORT_ENTER_DISTANCE && dist < chosenDist) {
+                            chosenDist = dist
+                            chosenAirport = airport
+                        }
+                        if (nearbyAirportCode != null && airport.Code == nearbyAirportCode) {
+                            rememberedStillInRange = true
+                        }
                     }
                 }
                 chosenAirport
             }
 
-            val settings = (context.applicationContext as App).storage
-            val nearbyAirportCode = settings.prefs.getString(
-                "NearbyAirportCode",
-                null
-            )
             val notificationsEnabled = settings.prefs.getBoolean(
                 "NearbyAirportNotificationsEnabled",
                 true
@@ -265,9 +296,13 @@
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val i = Intent(context, AirportsDao.AirportNotificationReceiver::class.java)
-            // No airport is nearby while one is remembered: cancel the pending alarm, matched by
-            // the same request code and intent, and forget the code.
-            if (cursor == null && nearbyAirportCode != null) {
+            // No airport is within the enter distance while one is remembered. If the remembered
+            // one is still within the exit distance, its alarm and its code are left alone.
+            // Otherwise cancel the pending alarm, matched by the same request code and intent, and
+            // forget the code.
+            if (cursor == null && nearbyAirportCode != null && rememberedStillInRange) {
+                DebugLogger.logAirports("ARP: Keeping nearby airport $nearbyAirportCode")
+            } else if (cursor == null && nearbyAirportCode != null) {
                 DebugLogger.logAirports("ARP: Cancelling airport alarm for $nearbyAirportCode")
                 alarmManager.cancel(
                     PendingIntent.getBroadcast(
@@ -288,7 +323,9 @@
             ) {
                 // Reached for a different nearby airport when the last notification is more than
                 // seven days old and notifications are enabled; the alarm fires one minute from
-                // now. NearbyAirportLastNotification is only read here, never written.
+                // now. NearbyAirportLastNotification is only read here, never written. An airport
+                // kept within the exit distance is still the remembered one, so coming back to it
+                // from there does not lead here.
                 DebugLogger.logAirports("ARP: Setting airport alarm for " + cursor.Code)
                 alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
